When clustersCount arrives in the JSON parameters as text that is not a whole number, such as "2.5" or "abc", construction fails with a raw NumberFormatException. Callers should get a BAD_REQUEST MLException that names the parameter and the rejected value, the same way out-of-range counts are reported.

The JSON constructor hands each key in PARAMS_SETTER_MAP to its setter lambda. For clustersCount, that lambda runs Integer.parseInt(paramValue) and passes the result to setClustersCount. setClustersCount reports bad values properly. A negative count gets an MLException with StatusCode.BAD_REQUEST and "clustersCount must be positive !", and a count of 1 gets "clustersCount must be at least 2 !". The parse step has no such handling. For "2.5", "abc", an empty string or a null value, parseInt throws an unchecked NumberFormatException. That exception escapes the constructor, which only declares MLException, so a malformed request surfaces as an unexpected runtime failure instead of a bad-request status. The existing comment even points out this gap.

I want the parse failure to become the same kind of error the range checks produce. Catching NumberFormatException inside the lambda would work, but it would make the lambda bulky and would be copied for every integer parameter added to the map later. Instead I add a small private static helper that takes the parameter name and its text. It returns the parsed Integer or throws MLException(StatusCode.BAD_REQUEST, ..., null), matching the constructor arguments already used in this class. The lambda is allowed to throw MLException, since the map's BiConsumer already lets setClustersCount's checked exception through. The helper is private, so no public surface changes.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch. Text that parses but is out of range still reaches setClustersCount and keeps its current messages. Values that parse and pass today, such as "0" or "4", behave exactly as before. The comment above the map entry has to be rewritten, because parseInt's exception no longer leaks out.

Examples: with "2.5", the current code throws NumberFormatException. The new code throws a BAD_REQUEST MLException with "clustersCount must be an integer, but was '2.5' !". With "-3", both versions parse to -3 and throw "clustersCount must be positive !". A test should pin down the status code and message for a non-numeric value, and should check that "4" still yields a count of 4.

@@ -79,9 +79,9 @@
 		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap
 				= new HashMap<>(1);
 
-		// The cast means this setter only works on KMeansPPParameters. parseInt throws
-		// NumberFormatException for text such as "2.5", and setClustersCount's checked MLException
-		// compiles here only because this BiConsumer's method declares it.
+		// The cast means this setter only works on KMeansPPParameters. Text such as "2.5" is
+		// rejected as BAD_REQUEST by parseIntegerParam, and the checked MLException compiles here
+		// only because this BiConsumer's method declares it.
 		tempReferenceMap.put(
 				"clustersCount", 
 				/**
@@ -91,7 +91,7 @@
 				 **/					
 				((algorithmParams, paramValue) ->
 						((KMeansPPParameters) algorithmParams)
-								.setClustersCount(Integer.parseInt(paramValue)))
+								.setClustersCount(parseIntegerParam("clustersCount", paramValue)))
 				);
 		
 		// Made read-only so the key set returned by getParametersName cannot be altered by
@@ -135,6 +135,22 @@
 		return PARAMS_SETTER_MAP.keySet();
 
 	}
+
+	/**
+	 * Parses the text value of an integer parameter taken from JSON.
+	 *
+	 * @throws MLException
+	 *             BAD_REQUEST when the text is not a whole number.
+	 */
+	private static Integer parseIntegerParam(String paramName, String paramValue)
+			throws MLException {
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			throw new MLException(StatusCode.BAD_REQUEST,
+					paramName + " must be an integer, but was '" + paramValue + "' !", null);
+		}
+	}
 	
 	
 	/**
